Loading a test record whose datastore entity has no GekCreateTS or GekUpdateTS property fails with a NullPointerException. One incomplete row makes its test impossible to fetch or run. A missing timestamp should load as "not yet set" instead, which the class already means by zero. The next save then stamps the current time, as it does for new records.

populateItemKeys builds both timestamps by casting oE.getProperty(...) straight to Long and passing it to new Date. When the property is absent, getProperty returns null and unboxing throws NullPointerException. The comment above the calls even says so. populateItem calls populateItemKeys first, so the whole load aborts, including the unindexed fields. The record then cannot be used to render its menu row or to run its test. That happens for any entity saved by older code, written by hand in the datastore console, or created elsewhere without the two properties.

The class already has a sentinel for this. The field comment says zero in either timestamp means "not yet set". populateEntity fills exactly those zero fields with the current time before writing. So the natural fix is to leave a field at zero when its property is missing, and not to invent a value at load time. Setting it through setGekCreateTS(new Date(0)) would be wrong for the create time: that value passes through ACT.getOffsetTS, and I cannot assume epoch maps to zero there. The missing case therefore writes zero to the field directly. I also reset both fields to zero before reading. If a reused object is populated from an entity that lacks a timestamp, it then does not keep a stale value from its previous load.

I put the lookup in a small private static helper that returns a Date or null. It reads the value as a Number, not with a hard Long cast. The datastore hands integer properties back as Long, so behaviour for normal rows stays the same. The helper lives next to the timestamp accessors. Owner in populateItem already treats a missing property as 0 inline, so this brings the key fields in line with that.

Take an entity with GekCreateTS = 1700000000000L and GekUpdateTS = 1700000500000L. Both lines still produce setGekCreateTS(new Date(1700000000000L)) and setGekUpdateTS(new Date(1700000500000L)), the same as today. Now take an entity with GekCreateTS present but no GekUpdateTS. Today the load throws NullPointerException. With the change, GekCreateTS is set from the stored value and GekUpdateTS stays 0. getGekUpdateTS then returns new Date(0), so a menu row built from it probably shows the epoch. The next populateEntity replaces the 0 with the save time.

A test should load an entity with both properties and check the dates match the old behaviour. It should load one with each property missing and check that no exception is thrown, that getGekRawUTS is 0 when GekUpdateTS is absent, and that populateEntity then writes non-null timestamps. It should also populate one instance twice, first from a full entity and then from one missing GekUpdateTS, to pin down the reset to zero.

@@ -116,6 +116,16 @@
 		public Date getGekCreateTS() { return ACT.getDateTS(GekCreateTS); }
 		public Date getGekUpdateTS() { return new Date(GekUpdateTS); }
 		@Override public long getGekRawUTS() { return GekUpdateTS; }
+		
+		/**
+		 * Read an epoch millisecond timestamp property from an Entity. A missing property gives
+		 * null, so the caller can leave the matching field at zero (not yet set).
+		 */
+		private static Date readTS(Entity oE, String sName) {
+			Object oObj = oE.getProperty(sName);
+			if (oObj == null) return null;
+			return new Date(((Number)oObj).longValue());
+		}
 		
 		/** Get key field Name */
 		@Override public String getGekKeyField() { return "TestName"; };
@@ -190,11 +200,14 @@
 		/** Populate KEY related fields from an Entity */
 		@Override
 		public GdoSysTests populateItemKeys(Entity oE) {
-			// The long key id is narrowed to int. A missing timestamp property throws
-			// NullPointerException when the Long is unboxed.
+			// The long key id is narrowed to int. A missing timestamp property leaves its field
+			// at zero (not yet set), which populateEntity later fills with the current time.
 			setGekID((int)oE.getKey().getId());
-			setGekCreateTS(new Date((Long)oE.getProperty("GekCreateTS")));
-			setGekUpdateTS(new Date((Long)oE.getProperty("GekUpdateTS")));
+			Date oDate;
+			GekCreateTS = 0;
+			GekUpdateTS = 0;
+			if ((oDate = readTS(oE, "GekCreateTS")) != null) setGekCreateTS(oDate);
+			if ((oDate = readTS(oE, "GekUpdateTS")) != null) setGekUpdateTS(oDate);
 			TestName = (String)oE.getProperty("TestName");
 			Tags = (String)oE.getProperty("Tags");
 			Handler = (String)oE.getProperty("Handler");
